When one activity replaces another, the outgoing activity's onStop and onDestroy arrive after the new activity has already resumed. Both calls overwrite the remembered activity, so onNewIntent then reaches the platform through an activity that is finishing or already destroyed. The remembered activity should stay the live one and should never be a destroyed activity. Intents for the current screen depend on this.

Every lifecycle hook starts with this.context = context. The field exists for onNewIntent, which gets no activity of its own and reaches PlatformFactory through whatever is stored there. Storing on every hook assumes the calls come in one activity's order. Android interleaves them when the user moves from A to B: A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop and, if A is finishing, A.onDestroy. With the present lines the field ends on A. The next onNewIntent meant for B goes to the factory through A, a destroyed activity. The field also keeps that dead activity reachable until a later lifecycle call replaces it.

Only onStop and onDestroy can arrive for an outgoing activity after its successor is in front. onCreate, onStart, onResume and onPause all come for the activity that is current or is becoming current, so they can keep recording as they do. I narrow the change to the two trailing hooks. onStop records its activity only while nothing has been recorded yet, which still covers the odd case where it is the first call ever made. onDestroy no longer records its activity. After telling the platform, it clears the field if the field still holds that same activity, and it leaves a newer one alone.

I considered clearing the field unconditionally in onDestroy, and I considered keeping the recording in onStop and only clearing in onDestroy. Both lose B in the transition above. The first wipes the field that B.onResume just set. The second lets A.onStop overwrite B, after which A.onDestroy clears the field, so intents for B are dropped until B's next callback. Comparing against the destroyed activity by identity avoids both. onDestroy's platform choice does not change. The else branch still passes the parameter context to the factory, which is the destroyed activity, as it does today.

Edge cases: if onDestroy is called with null while the field is null, the comparison matches and null is assigned again, which changes nothing. A lone activity that finishes goes A.onPause (field A), A.onStop (field already A, unchanged), A.onDestroy (field becomes null). A later onNewIntent is then dropped by the existing null check instead of running through a dead activity. Subclasses in the same package can probably read the field, so they also stop seeing a destroyed activity there. The header comment says every lifecycle method records its activity, and the field's comment calls it the most recent activity passed in. Both become false, so I reword them.

A test should drive the A-to-B sequence and assert that onNewIntent reaches the factory with B: today it gets A, afterwards B. It should also check that after a lone A.onDestroy the field is null. A third case should check that onStop on a fresh instance still fills the empty field.

@@ -1,7 +1,9 @@
 /*
- * Relays activity lifecycle events to the platform object from PlatformFactory. Every lifecycle
- * method records its activity in the context field, which onNewIntent later depends on because it
- * receives no activity. applicationInit caches the platform in ucPlatform. The other hooks look
+ * Relays activity lifecycle events to the platform object from PlatformFactory. The lifecycle
+ * methods record their activity in the context field, which onNewIntent later depends on because it
+ * receives no activity. onStop and onDestroy often arrive for an outgoing activity after the next
+ * one has resumed, so onStop only fills an empty field and onDestroy clears the field when it still
+ * holds the destroyed activity. applicationInit caches the platform in ucPlatform. The other hooks look
  * the platform up on each call, except onDestroy, which prefers the cached one.
  */
 package com.miviren.commonsdk.platform;
@@ -19,7 +21,8 @@
 	public WFPlatform ucPlatform;
 	public String SDKListening = "zhhy";
 	/**
-	 * Most recent activity passed to a lifecycle method; null until one of them has run.
+	 * Most recent activity brought forward by a lifecycle method; onStop only fills it while it is
+	 * null, and onDestroy resets it to null when it holds the destroyed activity.
 	 */
 	Activity context = null;
 
@@ -45,7 +48,11 @@
 
 	@Override
 	public void onStop(Activity context) {
-		this.context = context;
+		// The stopped activity is usually on its way out while the next one has already resumed,
+		// so it is only recorded when nothing has been recorded yet.
+		if(this.context == null){
+			this.context = context;
+		}
 		WFPlatform platform =  PlatformFactory.getInstance(context).getPlatform();
 		platform.onStop();
 	}
@@ -73,7 +80,6 @@
 
 	@Override
 	public void onDestroy(Activity context) {
-		this.context = context;
 		// Uses the platform cached by applicationInit when that ran; otherwise fetches it from the
 		// factory.
 		if(ucPlatform != null){
@@ -81,6 +87,11 @@
 		}else{
 			WFPlatform platform = PlatformFactory.getInstance(context).getPlatform();
 			platform.onDestroy();
+		}
+		// A destroyed activity must not stay behind for onNewIntent; a newer activity recorded
+		// in the meantime is kept.
+		if(this.context == context){
+			this.context = null;
 		}
 
 	}
